The move, scale and rotate detector can hand its listener nonsense when the pointer geometry is degenerate. If two fingers report the same point, the scale becomes infinite or NaN, and the rotation jumps because a zero-length finger vector has no direction. The image view multiplies its stored scale by that value and stays broken afterwards. A display density that is zero or not a number quietly disables the thresholds. Snapping a NaN rotation silently returns 0. The detector should never report a non-finite scale or angle, and bad density or snap inputs should fail early with a clear message.

The detector works out pinch scale as the current finger spacing divided by the baseline spacing, `scale = distance / downDistance`. It works out rotation as the difference between two `Math.atan2` angles, one for the baseline vector from finger one to finger two and one for the current vector. Both sums assume the two fingers are some real distance apart. Nothing checks that. The baseline is also reset to wherever the fingers happen to be at the moment scale mode starts, so that assumption can break at exactly the wrong time.

The entry rule makes this concrete. Scale mode starts when `Math.abs(downDistance - distance) > thresholdScale` or `Math.abs(deltaAngle) >= 2f`. The current positions then become the new baseline. Say two fingers start 200 px apart and the user pinches until both report the same point. The spacing change of 200 is more than 48 at density 2, so scale mode starts with a baseline spacing of 0. On the next move, with the fingers 100 px apart, the scale is 100 / 0, which is Infinity. If the fingers are still together it is 0 / 0, which is NaN. That value goes straight to `onGesture`. In the image view, `onGestureEnd` runs `imageScale *= detector.getScaleFactor()`. After that every later `getMoveX() / imageScale` is wrong, and nothing resets it short of recreating the view.

The angle has a quieter version of the same problem. `Math.atan2(0, 0)` is 0, so a collapsed vector reads as pointing right no matter how the hand is turned. A vector only a fraction of a pixel long points wherever sensor noise sends it. With a baseline of (200, 0) and a current vector of (0.5, 0.5), the delta is 45 degrees. That is well past the 2 degree trigger, so scale mode starts on a spacing of about 0.7 px, which is the degenerate baseline described above. Inside scale mode, letting the fingers touch again makes `rotateAngle` swing to arbitrary values.

So the core fix is a density-scaled minimum finger spacing, alongside the other thresholds the constructor already derives from `metrics.density`. I choose 1 dp, so it is 2 px at density 2. No two real fingers can touch closer than that, so only degenerate or noisy geometry is affected. I prefer a threshold to a plain `!= 0` test. A spacing of 0.01 px is not zero, but dividing by it gives a scale of ten thousand for a one-hundred-pixel spread, which is just as useless to the listener.

The threshold applies in three places, and each one addresses a separate failure. First, the angle change is computed only when both the baseline and the current spacing reach the minimum, and otherwise it stays at 0. A meaningless direction can then no longer trip the 2 degree entry rule. Second, entry into scale mode also requires the current spacing to reach the minimum, because that spacing becomes the divisor for the rest of the pinch. A pinch that collapses the fingers simply stays in the two-finger move branch, which only subtracts coordinates and cannot produce a non-finite value. Third, inside scale mode the division happens only when the baseline reaches the minimum. The rotation is updated only when the angle is defined; otherwise the last rotation is kept until the fingers spread again.

I considered a different approach for a collapsed baseline: rebase to the current positions and carry on. Rebasing mid-pinch resets scale to 1 relative to a new baseline, so the picture would jump. Refusing to start scale mode on a degenerate spacing avoids the situation altogether. The defensive check on `downDistance` inside scale mode is then almost never taken. It remains the one line that guarantees the division is safe, whatever path set the baseline.

Take the earlier example again with the new rule. The fingers start 200 px apart and collapse to one point. At the collapse `distance` is 0, which is below 2, so `angleDefined` is false, `deltaAngle` is 0 and the entry condition fails. The event goes to the move branch, which reports a finite offset with `scale = 1f`. When the fingers later spread to 100 px, the baseline is still the original 200 px spacing. The spacing change of 100 exceeds 48, so scale mode starts with a usable baseline and the next report gives a finite ratio.

The constructor has its own gap. The thresholds are `24f * metrics.density` and `8f * metrics.density`. With a density of 0, for example from a mocked resources object, every threshold is 0, so any jitter counts as a drag. NaN density is worse. `Math.abs(deltaX) <= thresholdMove` is false, so the early return never happens and the first event already counts as a gesture. `Math.abs(deltaX) > thresholdMove` is also false, so `passedThresholdMoveX` is never set and `moveX` stays 0 forever. The listener gets endless `onGesture` calls with no offset and no hint of why. I check the density once, before any threshold is derived, and throw an `IllegalArgumentException` that states the bad value. Real devices always report a positive density, so the image view probably never sees this. Anyone wiring the detector into a test harness gets a clear message instead of a detector that silently does nothing.

Snapping has the same silent-failure pattern. `getStickeyRotateAngle(angle, rotateAngle)` returns early only when `rotateAngle == 0f`. A NaN or infinite rotation fails that test and makes `newAngle` NaN, since the `%` of an infinity is NaN. Every `<=` comparison is then false, and the final `else` returns 0. The caller gets a neat-looking 0 for input that was garbage. A NaN `angle` with a zero rotation is returned unchanged as NaN. With the spacing rule in place the detector's own `rotateAngle` can no longer become non-finite, so the only remaining source is the caller's base angle. Throwing an `IllegalArgumentException` that names both values is the honest answer. I add a sentence to the public overload's comment and to the static one's comment so the contract is written down.

For the finiteness test I add a small private helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would be the obvious choice, but it only exists from Java 8 and newer Android API levels. The two older calls work everywhere this class can run. Both the constructor and the snap method use the helper.

Several things stay as they are. The one-finger drag path, the two-finger move branch, the pointer bookkeeping in `onTouchEvent` and every listener callback and getter are unchanged in name and meaning. For fingers more than 1 dp apart, which is every real touch, the entry rule, the scale ratio and the normalised angle are computed exactly as before. So the `onGesture` and `onGestureEnd` handling in the image view sees identical values in normal use. I also rewrite the comment on the entry rule, which otherwise would not mention the new spacing requirement. I extend the comment on the scale ratio to explain the guard.

A test should pin down several cases. Feed a two-finger sequence whose fingers converge to identical coordinates and then spread, and check that every reported `getScaleFactor()` and `getRoateAngle()` is finite. In scale mode, collapse the fingers and check that `rotateAngle` keeps its last value instead of jumping. Check that a context with density 0 or NaN makes the constructor throw `IllegalArgumentException`. Check that `getStickeyRotateAngle(Float.NaN)` throws too, including when the live rotation is 0. Finally, repeat an ordinary pinch that enters scale mode at a 200 px spacing and spreads to 300 px, and confirm it still reports a scale of 1.5, so the guards do not change normal gestures.

@@ -23,6 +23,7 @@
 	private float thresholdMove;
 	private float thresholdRotate;
 	private float thresholdScale;
+	private float minPointerSpacing;
 	private float moveX = 0;
 	private float moveY = 0;
 	private float rotateAngle = 0;
@@ -52,12 +53,22 @@
 		this.listener = onGestureListener;
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Every threshold is derived from the density. A zero density would make any jitter count
+		// as a gesture, and a NaN density would fail every comparison so drags never move.
+		if (!isFinite(metrics.density) || metrics.density <= 0f) {
+			throw new IllegalArgumentException(
+					"Display density must be a positive finite number to derive gesture thresholds, but was "
+							+ metrics.density);
+		}
 		// 24 dp converted to pixels: at density 2 the move and scale thresholds are 48 px and the
 		// rotate threshold is 16 px.
 		float sdp = 24f * metrics.density;
 		thresholdMove = sdp;
 		thresholdScale = sdp;
 		thresholdRotate = 8f * metrics.density;
+		// Below 1 dp between the fingers the spacing is too small to divide by and its direction
+		// is too noisy to give an angle. At density 2 this is 2 px.
+		minPointerSpacing = metrics.density;
 
 	}
 
@@ -301,25 +312,36 @@
 			float distance = (float) Math
 					.sqrt(xDiff * xDiff + yDiff * yDiff);
 
-			double vectorInitial = Math.atan2(downYDiff, downXDiff);
-			double vectorCurrent = Math.atan2(yDiff, xDiff);
-			// The angle change is normalised into (-180, 180]: a raw difference of 350 degrees
-			// becomes -10.
-			float deltaAngle = (float) ((Math.toDegrees(vectorCurrent - vectorInitial)) % 360);
-
-			while (deltaAngle <= -180) {
-				deltaAngle += 360;
-			}
-			while (deltaAngle > 180) {
-				deltaAngle -= 360;
-			}
-			deltaAngle = deltaAngle % 360;
+			// The angle of a vector shorter than minPointerSpacing is undefined: atan2(0, 0) gives 0
+			// however the hand is turned, and a vector of a pixel or less swings wildly with
+			// sensor jitter. In that case the angle change is taken as 0.
+			boolean angleDefined = downDistance >= minPointerSpacing
+					&& distance >= minPointerSpacing;
+			float deltaAngle = 0f;
+			if (angleDefined) {
+				double vectorInitial = Math.atan2(downYDiff, downXDiff);
+				double vectorCurrent = Math.atan2(yDiff, xDiff);
+				// The angle change is normalised into (-180, 180]: a raw difference of 350
+				// degrees becomes -10.
+				deltaAngle = (float) ((Math.toDegrees(vectorCurrent - vectorInitial)) % 360);
+
+				while (deltaAngle <= -180) {
+					deltaAngle += 360;
+				}
+				while (deltaAngle > 180) {
+					deltaAngle -= 360;
+				}
+				deltaAngle = deltaAngle % 360;
+			}
 
 			// Scale mode starts when the finger spacing changes by more than thresholdScale or the
-			// angle changes by at least 2 degrees. Once started, it lasts until a finger lifts.
+			// angle changes by at least 2 degrees, provided the fingers are now at least
+			// minPointerSpacing apart, because the current positions become the baseline that
+			// later spacings are divided by. Once started, it lasts until a finger lifts.
 			if (isScaleMode
-					|| (Math.abs(downDistance - distance) > thresholdScale || Math
-							.abs(deltaAngle) >= 2f)) {
+					|| (distance >= minPointerSpacing
+							&& (Math.abs(downDistance - distance) > thresholdScale || Math
+									.abs(deltaAngle) >= 2f))) {
 				// On entry, any running drag is ended, and all baselines move to the current
 				// positions so that scale starts at 1 and angle at 0.
 				if (!isScaleMode) {
@@ -338,9 +360,17 @@
 				} else {
 
 					// A baseline spacing of 200 px and a current spacing of 300 px give a scale of
-					// 1.5.
-					scale = distance / downDistance;
-					rotateAngle = deltaAngle;
+					// 1.5. The entry rule keeps the baseline at least minPointerSpacing; the check
+					// still stands so that a degenerate baseline can never yield an infinite or
+					// NaN scale.
+					if (downDistance >= minPointerSpacing) {
+						scale = distance / downDistance;
+					}
+					// With the fingers closer than minPointerSpacing the current angle is
+					// undefined, so the last rotation is kept until they spread again.
+					if (angleDefined) {
+						rotateAngle = deltaAngle;
+					}
 				}
 				listener.onGesture(this);
 			} else {
@@ -379,6 +409,13 @@
 	}
 
 	/**
+	 * True for any value other than NaN and the two infinities.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * Draws a debug overlay: a yellow 60 px circle at finger one and, if present, a blue one at
 	 * finger two.
 	 */
@@ -398,7 +435,8 @@
 	}
 	
 	/**
-	 * Adds the caller's base angle to the live rotation before snapping.
+	 * Adds the caller's base angle to the live rotation before snapping. A NaN or infinite angle
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public float getStickeyRotateAngle(float angle) {
 		return getStickeyRotateAngle(angle, getRoateAngle());
@@ -408,9 +446,15 @@
 	 * A zero rotation returns the angle unchanged. Otherwise the sum is wrapped into [0, 360).
 	 * Within 12 degrees of 0, 90, 180 or 270 it snaps to that angle, and each band between is
 	 * passed to Range2F.remap toward the next right-angle span. For example, 100 snaps to 90, and
-	 * -10 wraps to 350 and snaps to 0.
+	 * -10 wraps to 350 and snaps to 0. A NaN or infinite angle or rotation is rejected with an
+	 * IllegalArgumentException, since it would otherwise fail every comparison below and be
+	 * silently snapped to 0.
 	 */
 	private static float getStickeyRotateAngle(float angle, float rotateAngle) {
+		if (!isFinite(angle) || !isFinite(rotateAngle)) {
+			throw new IllegalArgumentException("Cannot snap a rotation that is not finite: angle="
+					+ angle + ", rotateAngle=" + rotateAngle);
+		}
 		if (rotateAngle == 0f) {
 			return angle;
 		}
